The workshop test seeds a single book, so it would still pass if the screen ignored which book was clicked and always offered the clips of the first one. Nor does it show that another school's books stay out of the list. Please cover a school with more than one book: choosing a book must offer only that book's clips, the player must start with that book's key and the chosen clip's script, and a book seeded under a different school must not be listed. Everything checked today must stay checked.

The existing test follows one path: one book, two clips, a click on the book at position 1 and a click on the second clip at position 1. Its final checks are good ones, covering the clip's name, the book-and-clip key and the script URL. What it lacks is a rival at the book level. The clip choice is a real choice between two entries, but the book choice is not, because there is only one book to pick.

That matters for the kind of mistake a list screen invites. Suppose the click handler always took the first book, or miscounted the pull-to-refresh header and clamped the result. With one book seeded, position 1 gives that book either way, the dialog offers 2 clips, and the key comes out as the book id, an underscore and the clip id. Every current assertion holds although the screen is wrong.

So I want a second case in which the answer differs by book. I seed "Films" with two clips and "Songs" with one, and choose "Songs". The uneven clip counts are deliberate: if the dialog is filled from "Films", the adapter holds 2 entries where the test expects 1, and the failure points straight at the wrong book. If the clips are right but the key is built from the wrong book, the `bookId_id` check catches that instead, since it expects the id of "Songs" in front of the clip id.

A third book, "Elsewhere", goes under a different domain. The header comment already says that the test works under a unique school domain, and the point of a domain is presumably that a school sees its own books. The new case states it: once "Songs" is in the list, "Films" must be there too and "Elsewhere" must not. I wait for "Songs" before asserting the absence, because an empty list would satisfy that check for free.

I prefer to find a book by its name rather than by a fixed position. The order in which two books are listed is probably the order of seeding, but that remains to be checked, and this case should not depend on it. `rowOf` walks the rows and returns the position of the matching `News`, or -1. With a header row followed by "Films" and "Songs" it gives 1, 2 and -1 for "Films", "Songs" and "Elsewhere". The `instanceof` test skips rows that are not books, such as the header, and a list without an adapter simply gives -1, so the same method serves as the waiting condition. The cost is that if "Songs" were listed first, a handler stuck on the first book would slip through, so the listing order is worth confirming.

The wait for the dialog is needed by both cases. It has a subtlety that its comment explains: the dialog can exist before its clip list is in place. I do not want two copies of that condition drifting apart, so it moves into `clipsOffered`, which waits and then returns the clip list. The first test keeps its own click and its count of 2, and only gets the list through the helper. With the local dialog variable gone, the `Dialog` import has no further use and goes as well.

I considered extending the first test with more books instead. That would blur what it says: it is the plain walk through the screen, and its fixed positions read well with one book. I also considered opening both books in turn within one case. That relies on the latest dialog being the new one after the second click, and the wait could be satisfied by the dialog still around from the first. One book opened per case avoids that question entirely.

For the script URL in the new case I check only that it ends in a slash, the clip id and ".xml". The full address is already pinned by the first test, and what matters here is that the id belongs to the clip of the chosen book. The dialog list has no header, so the only clip of "Songs" sits at position 0, and that is the row I click.

The header comment describes a single test, which stops being true, so its wording has to speak of one test and then the other. Nothing outside the test class needs to change: the seeding calls are the same ones used today, and the new helpers are private. If the new case fails on its first assertions, the list contents are at fault; if it fails later, the handling of the click or the construction of the intent is.

@@ -1,17 +1,18 @@
 /*
- * Walks the choice of a clip to dub. The test seeds one book with two clips under a unique school
+ * Walks the choice of a clip to dub. One test seeds one book with two clips under a unique school
  * domain and opens the workshop. It waits until the book list holds a book row and clicks it, then
  * waits until the clip dialog has inflated its list and clicks the second clip. The intent that
  * follows starts the clip player with the clip's name, the book-and-clip key, and a script URL
- * built from the clip id.
+ * built from the clip id. The other test seeds two books for the school and one for another school,
+ * and checks which books are listed and that the chosen book's own clip is opened.
  */
 package com.raltadex.ycode.ui;
 
 import static com.raltadex.ycode.DubbingTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -54,12 +55,7 @@
 
         // A null view is accepted here; position 1 is the first book, just past the header.
         books.performItemClick(null, 1, books.getItemIdAtPosition(1));
-        // The dialog can exist before its clip list is in place, so both are checked before the
-        // list is read.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView clips = dialog.findViewById(R.id.listview_dialog);
+        ListView clips = clipsOffered();
         assertEquals(2, clips.getAdapter().getCount());
         // The dialog list has no header, so position 1 is the second clip added, "In the park".
         clips.performItemClick(null, 1, 1);
@@ -71,4 +67,54 @@
         // The script URL is the shared media base followed by the clip id and ".xml".
         assertEquals("http://media.example/dubbingfiles/clip/" + clip + ".xml", next.getStringExtra("xmlurl"));
     }
+
+    @Test
+    public void offersOnlyTheClipsOfTheBookChosenAmongSeveral() throws Exception {
+        String domain = "workshop" + System.nanoTime();
+        AccentZSharedPreferences.setDomain(RuntimeEnvironment.getApplication(), domain);
+        // The books differ in their number of clips, so that a mix-up shows in the count.
+        String films = DubbingTestSupport.addBook("Films", domain);
+        DubbingTestSupport.addClip(films, "At the station");
+        DubbingTestSupport.addClip(films, "In the park");
+        String songs = DubbingTestSupport.addBook("Songs", domain);
+        String clip = DubbingTestSupport.addClip(songs, "By the river");
+        DubbingTestSupport.addBook("Elsewhere", domain + "other");
+
+        final WorkshopActivity activity = Robolectric.buildActivity(WorkshopActivity.class).setup().get();
+        final ListView books = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
+        idleUntil(() -> rowOf(books, "Songs") != -1);
+        assertTrue(rowOf(books, "Films") != -1);
+        assertEquals(-1, rowOf(books, "Elsewhere"));
+
+        int row = rowOf(books, "Songs");
+        books.performItemClick(null, row, books.getItemIdAtPosition(row));
+        ListView clips = clipsOffered();
+        assertEquals(1, clips.getAdapter().getCount());
+        clips.performItemClick(null, 0, 0);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("By the river", next.getStringExtra("cname"));
+        assertEquals(songs + "_" + clip, next.getStringExtra("bookId_id"));
+        assertTrue(next.getStringExtra("xmlurl").endsWith("/" + clip + ".xml"));
+    }
+
+    /** Waits for the clip dialog and returns its list. */
+    private static ListView clipsOffered() throws Exception {
+        // The dialog can exist before its clip list is in place, so both are checked before the
+        // list is read.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog);
+    }
+
+    /** The position of the book with this name, or -1 if the list does not hold it. */
+    private static int rowOf(ListView books, String name) {
+        for (int i = 0; books.getAdapter() != null && i < books.getAdapter().getCount(); i++) {
+            Object item = books.getItemAtPosition(i);
+            if (item instanceof News && name.equals(((News) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
